The candidate profile test runs the smart search card, the onboarding, the contact info and the next role as one long journey, so the first failure hides everything after it. Its phone number check is also weak: it passes whenever the held number is not exactly "12", even if saving does nothing or the bad number is stored in another form. We want each of these areas to fail on its own. The contact info should be shown to reject a malformed number without touching the held one and to accept a corrected one. No existing check may be lost.

The whole journey sits in `aCandidateMakesAProfileFromTheJobMarketFront`. It logs in, opens the job market front, visits the smart search screen and comes back, then goes through the onboarding, the finished profile, the contact info and finally the next role. JUnit stops a test at its first failed assertion. If "Start ny samtale" never appears, nobody learns whether the onboarding or the contact form still works, and the reported test name points at profile creation although the fault is in the smart search.

The phone number check has a different problem. After typing "12" and clicking "Lagre", the test idles and asserts that `phoneNumber` is not "12". Suppose the profile holds no number, so `asText()` on the missing field gives an empty string. If the click on "Lagre" does nothing at all, the comparison is between "" and "12", and the test passes. It passes just as well when the form rejects the number properly, so it cannot tell a working form from a dead button.

A second input shows the opposite failure. The field is labelled "Telefonnummer (+47)", so a form could plausibly send the number with its country code. If validation broke and "+4712" were stored, the present assertion would compare "+4712" with "12", find them different and pass, although the malformed number had been saved. What I actually care about is that a rejected save leaves the held number alone. I therefore read the number before the form is opened and require the same value afterwards. With "" before and "+4712" after, the new assertion fails as it should.

An unchanged value is still only half the evidence, because a dead button also leaves it unchanged. The contact test therefore continues in the same form: it waits for the phone field to be on the screen, types "40000000", clicks "Lagre" again and waits for the profile to hold that number. I compare with `endsWith`, so both "40000000" and "+4740000000" satisfy it. The test should not settle whether the country code is stored. If the backend stores the number with spaces in it, this expectation would need adjusting, and that has to be checked when the test first runs.

For the isolation, I divide the journey into four tests: the smart search card, making the profile, the contact info and the next role. The alternative is to keep one test and only extract named steps from it. That would read better, but a failure in an early step would still hide the later ones, which is the main complaint. The cost of separate tests is that the onboarding runs three times. I accept that, because the tests no longer depend on each other's leftovers.

The shared setup goes into private helpers. `jobMarketFront()` logs in and opens the front, and `onboarded()` builds on it and returns the activity once "Ønsket neste jobb" is on the screen. That wait used to come after the assertions on `held`. Moving it into the helper means every caller starts from a finished profile, and the profile test still covers it. `openCv()` holds the route through "Kotlin" and "Neste jobb" to the CV, which both the profile test and the contact test need.

The assertions made during the onboarding stay inside `onboarded()`, since they check the held profile as the onboarding goes along. They therefore run for each test that needs a profile. A broken onboarding will consequently fail three tests, which is honest, because none of the three can proceed without it. The smart search test needs only the front, so it stays green in that case, and a broken smart search no longer stops the others.

One assumption needs checking. `Backend.state` is reached statically, and each test now expects to begin without a finished profile. `AppTest` or `loggedIn()` probably resets the backend for every test, since other tests that log in would otherwise disturb one another. If that turned out to be wrong, the second onboarding would most likely stall while waiting for "I jobb", so the mistake would be loud. The remedy would then belong in the shared setup and not in these cases.

The next role test keeps its preparation: "Oslo" is added to the held locations, the fragment is launched from its deep link, and both "Bergen" and "Oslo" must remain after "Neste". I add that the employment title is still "Android-utvikler" and that there is still one preferred skill. A save that replaced the whole profile with just the locations would satisfy the list comparison, yet it would lose the candidate's CV. These two assertions catch that loss.

There is a limit I leave in place. The location list already reads "Bergen" and "Oslo" before "Neste" is clicked, so the test proves that nothing is lost, not that a request was sent. Proving the latter would mean choosing another place in that screen, and I would be guessing at how it offers places. The contact test has no such gap, because the number it waits for can only come from the second save, unless the profile happened to hold it already.

@@ -31,8 +31,10 @@
 
     private fun kariProfile() = Backend.state.find("jobProfiles", "userId", "1001")
 
-    @Test
-    fun aCandidateMakesAProfileFromTheJobMarketFront() {
+    private fun phoneNumber() = kariProfile()!!.path("phoneNumber").asText()
+
+    /** Logs in and opens the job market front. */
+    private fun jobMarketFront(): NmpActivity {
         val app = loggedIn()
         val activity = app.get()
         // the front page's Jobb tile opens the job market front
@@ -40,12 +42,22 @@
         activity.await("Marked: Jobb")
         activity.click("Marked: Jobb")
         activity.await("I jobb")
+        return activity
+    }
+
+    @Test
+    fun theSmartSearchCardOpensTheSmartSearchScreen() {
+        val activity = jobMarketFront()
         // the front's smart search card opens the smart search screen
         activity.click("Smart søk")
         activity.await("Start ny samtale")
         activity.onBackPressedDispatcher.onBackPressed()
         activity.await("I jobb")
+    }
 
+    /** Goes through the onboarding from the job market front, until the finished profile is on the screen. */
+    private fun onboarded(): NmpActivity {
+        val activity = jobMarketFront()
         activity.click("I jobb")
         activity.await("Stillingstittel")
         assertEquals("EMPLOYED", kariProfile()!!.path("workSituation").asText())
@@ -64,31 +76,60 @@
         activity.click("Lag profil")
         assertTrue(waitFor { kariProfile()!!.path("preferredSkills").size() == 1 })
 
+        activity.await("Ønsket neste jobb")
+        return activity
+    }
+
+    /** Opens the next job from its skill on the finished profile, and the CV from there. */
+    private fun NmpActivity.openCv() {
+        click("Kotlin")
+        await("Neste jobb")
+        click("CV")
+        await("Nordlys AS")
+    }
+
+    @Test
+    fun aCandidateMakesAProfileFromTheJobMarketFront() {
+        val activity = onboarded()
         val held = kariProfile()!!
         assertEquals("Android-utvikler", held.path("employments")[0].path("title").asText())
         assertEquals("Nordlys AS", held.path("employments")[0].path("company").asText())
         assertEquals("Bergen", held.path("preferredLocations")[0].path("name").asText())
-        activity.await("Ønsket neste jobb")
         assertTrue(activity.shows("Bergen") && activity.shows("Kotlin"))
-        activity.click("Kotlin")
-        activity.await("Neste jobb")
-        activity.click("CV")
-        activity.await("Nordlys AS")
+        activity.openCv()
+    }
 
+    @Test
+    fun theContactInfoIsSavedOnlyWithAWellFormedPhoneNumber() {
+        val activity = onboarded()
+        activity.openCv()
+        val before = phoneNumber()
         // the contact info with a malformed phone number is not saved
         activity.click("kari@example.no")
         activity.await("Telefonnummer (+47)")
         activity.type("Telefonnummer (+47)", "12")
         activity.click("Lagre")
         idle(1)
-        assertTrue(kariProfile()!!.path("phoneNumber").asText() != "12")
+        assertEquals(before, phoneNumber())
 
+        // the form is still open, and saves once the number is corrected
+        activity.await("Telefonnummer (+47)")
+        activity.type("Telefonnummer (+47)", "40000000")
+        activity.click("Lagre")
+        assertTrue(waitFor { phoneNumber().endsWith("40000000") })
+    }
+
+    @Test
+    fun theNextRoleKeepsTheRestOfTheProfile() {
+        onboarded()
         // the next role, opened from its link outside onboarding, keeps the other preferred locations when it saves
         (kariProfile()!!.path("preferredLocations") as ArrayNode).addObject().put("name", "Oslo")
         val nextRole = launch(NextRoleFragment.createDeeplink(false).toString()).get()
         nextRole.await("Hvor vil du jobbe?")
         nextRole.click("Neste")
         assertTrue(waitFor { !nextRole.shows("Hvor vil du jobbe?") })
+        assertEquals("Android-utvikler", kariProfile()!!.path("employments")[0].path("title").asText())
+        assertEquals(1, kariProfile()!!.path("preferredSkills").size())
         assertEquals(listOf("Bergen", "Oslo"), kariProfile()!!.path("preferredLocations").map { it.path("name").asText() })
     }
 }
